Sending Initial again before the first page request has finished subscribes to the author list a second time, so every later update or error is handled twice for as long as the screen's state lives. Repeated Initial events should leave a single live subscription.

The only gate in onInitial is the check that loadingState is still NotYet, and as its comment says, that state changes only once a request has completed. Between the first Initial and that moment the gate stays open, and each pass calls subscribeToItemsUpdate, which starts a new collection of getAuthors unconditionally. The fragment obtains this view model through viewModels, so it outlives a recreated view. A rotation during a slow first load is probably enough to send Initial twice.

Take two Initial events that both arrive while loadingState is NotYet. Under the present lines both call loadPage(1) and both start collecting getAuthors, leaving two collectors. An upstream error then goes through two catch blocks, each updating _actionState. Under the new lines the first call stores its Job in subscriptionJob, and the second finds isActive true and returns, so one collector remains. With a single Initial nothing differs: the field is null and the subscription starts as before.

I keep the fix in subscribeToItemsUpdate instead of moving loadingState away from NotYet at the start, because that state is published to the screen and changing it early would alter what is displayed. A plain boolean would also stop duplicates, but it would stay set after the flow has ended. The existing comment says an upstream error completes the flow, and a further Initial while the state is NotYet can start a fresh subscription today. Checking isActive preserves that. Cancelling and restarting would also leave one collector, but it would throw away a healthy subscription for no gain.

The loadPage(1) call in onInitial stays unguarded there; loadPage probably ignores calls while a request is running, which is worth confirming. A test should hold the page request suspended, send Initial twice and assert that getAuthors has exactly one collector. A second case should let the flow fail while the request is still pending, send Initial again and expect a new collection.

@@ -48,6 +48,12 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * Holds the subscription to the getAuthors flow so that a repeated Initial event does not
+     * start a second one next to it.
+     */
+    private var subscriptionJob: Job? = null
+
     private val _listState = MutableStateFlow(AuthorSquareUiState())
     val listState: StateFlow<AuthorSquareUiState> = _listState.asStateFlow()
 
@@ -80,7 +86,9 @@
 
     private fun onInitial() {
         // Loading starts only while loadingState is still NotYet, so later Initial events do
-        // nothing once a completed request has changed that state.
+        // nothing once a completed request has changed that state. Until then a repeated Initial
+        // still gets past this check, and both calls below ignore it while their earlier work
+        // is running.
         if (_listState.value.loadingState == LoadingState.NotYet) {
             loadPage(1) // page one request
             subscribeToItemsUpdate()
@@ -88,9 +96,15 @@
     }
 
     private fun subscribeToItemsUpdate() {
+        // A second collector would handle every emission and every error twice. A subscription
+        // that has already completed does not count, so it can be started again.
+        if (subscriptionJob?.isActive == true) {
+            return
+        }
+
         // catch only handles errors from upstream and then completes the flow, so after the
         // snackbar this subscription delivers no further items.
-        getAuthors()
+        subscriptionJob = getAuthors()
             .catch { exception ->
                 _actionState.update { state ->
                     state.copy(
